The flag values passed to `getActivityInfo` in `getParentActivityName` are bare numbers, one for API 29 and up and one for older releases. A reader cannot tell which match flags they stand for or why they differ. The lookup below them is also a deep nest of else branches. The method should show the flags it asks for and read as a flat series of checks. The resulting flags and returned names must stay exactly the same.

Today `getParentActivityName` calls `getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072)`. Nothing near the call says what those numbers mean. 787072 is 0x80 + 0x200 + 0x40000 + 0x80000, which are `GET_META_DATA`, `MATCH_DISABLED_COMPONENTS`, `MATCH_DIRECT_BOOT_UNAWARE` and `MATCH_DIRECT_BOOT_AWARE`. 269222528 is that same sum plus 0x10000000, which is `MATCH_DIRECT_BOOT_AUTO`, a flag that only exists from API 29. So the ternary really says "always ask for metadata, disabled components and both direct-boot states, and on 29+ also add automatic direct-boot matching." That intent is hidden. Anyone adjusting the lookup later would have to redo this arithmetic.

I want to build the value from the named `PackageManager` constants. I'll start with the four common flags and OR in `MATCH_DIRECT_BOOT_AUTO` under the same `SDK_INT >= 29` check. Keeping the ternary and just spelling out each operand would repeat the four shared flags twice, and the version-specific difference would still not stand out. Building the value step by step keeps the one real difference on its own line. These constants are compile-time `static final int` values, so they are inlined and add no runtime reference on older releases. The numbers reaching `getActivityInfo` stay bit-for-bit identical. On an API 30 device the value is 269222528 both before and after. On API 26 it is 787072 both times.

The rest of the method nests `else` inside `else` three levels deep, even though every branch ends in a `return`. I'll flatten it into guard returns in the same order. First return `parentActivityName` if it is set. Then return null if there is no metadata, then null if the `android.support.PARENT_ACTIVITY` key is missing. Next comes the relative-name case, and finally the plain name. While doing this I'll declare `metaData` as `Bundle`, which is the real type of `ActivityInfo.metaData`, rather than its `BaseBundle` superclass. The `getString` call resolves the same way either way. That swap means the import changes from `android.os.BaseBundle` to `android.os.Bundle`, and nothing else in the file uses `BaseBundle`.

Behaviour has to stay put in the corner cases too. The `charAt(0) == '.'` test stays as it is and is not turned into `startsWith`. An empty meta-data string therefore still throws exactly as before, rather than quietly returning "". `NameNotFoundException` still propagates from `getActivityInfo` unchanged. That matters because both intent builders rely on it, one catching it and one declaring it in its throws clause. The relative-name comment stays with the branch it describes. As an example, with the app package "org.demo" and meta-data ".ui.HomeActivity", the result is "org.demo.ui.HomeActivity" both now and after. An absolute "org.demo.Main" is returned as given in both versions.

A test should pin this down with a mocked `PackageManager`. It should capture the flags argument on API 28 and on API 29 and assert 787072 and 269222528. It should also check the three return paths: a manifest `parentActivityName`, a relative meta-data name, and an absent meta-data bundle.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.Log;
 
@@ -71,26 +71,35 @@
    }
 
    public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-      ActivityInfo activityInfo = context.getPackageManager()
-            .getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
+      int flags = PackageManager.GET_META_DATA
+            | PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+      if (Build.VERSION.SDK_INT >= 29) {
+         flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
+      }
+
+      ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, flags);
       String parentName = activityInfo.parentActivityName;
       if (parentName != null) {
          return parentName;
-      } else {
-         BaseBundle metaData = activityInfo.metaData;
-         if (metaData == null) {
-            return null;
-         } else {
-            String name = metaData.getString("android.support.PARENT_ACTIVITY");
-            if (name == null) {
-               return null;
-            } else if (name.charAt(0) == '.') {
-               // relative names are resolved against the application package
-               return context.getPackageName() + name;
-            } else {
-               return name;
-            }
-         }
       }
+
+      Bundle metaData = activityInfo.metaData;
+      if (metaData == null) {
+         return null;
+      }
+
+      String name = metaData.getString("android.support.PARENT_ACTIVITY");
+      if (name == null) {
+         return null;
+      }
+
+      if (name.charAt(0) == '.') {
+         // relative names are resolved against the application package
+         return context.getPackageName() + name;
+      }
+
+      return name;
    }
 }
